Scripts must give a PDF script's trigger event as the exact upper-case constant name. Natural JavaScript spellings such as `beforePrint`, `before-print` or `open` are rejected, and the error does not say which value was refused.

Please accept camel case, lower case, hyphenated and spaced spellings of the known events, and ignore blanks around the name. Reading the trigger event back should give the constant name whichever accepted spelling was used, so code that compares it keeps working. Truly unknown names must still fail with the list of known types, and the message should also quote the rejected text.

The trigger event of a PDF script arrives as text, and `setTriggerEvent` hands that text straight to `Configuration.PdfScriptTriggerEvent.valueOf`. That lookup is exact and case-sensitive, so the only spelling that gets through is the Java constant name. For Java callers this is natural, since they can pass `name()` of a constant. For someone writing a script it is awkward: property names such as `triggerEvent` are camel case, and the obvious value next to them is `beforePrint`, not `BEFORE_PRINT`.

The failure is also less helpful than it could be. The message says that the trigger event is unknown and lists the known constants, but it never quotes the text that was refused. When a script sets up several actions, the author has to work out which one is wrong. Since the rejected text is right there in the parameter, I want it in the message, while the list of known types stays as it is.

I see two ways to be lenient. One is to strip every separator and ignore case on both sides, which is short but also accepts odd strings such as `op-en`. The other is to translate the common spellings into the shape the constants have: upper case, words joined by underscores. I choose the second because it recognises word boundaries instead of discarding them. A hyphen or space becomes an underscore, and so does the boundary where a lower-case letter is followed by an upper-case one. Everything else is upper-cased character by character, which does not depend on the default locale.

The resolver walks the constants and accepts a match on either the text as given or its translated form. Comparing the raw text as well means that every exact constant name still resolves, even if a constant does not follow the upper-case convention. It also lets the method return null for an unknown name, so the setter no longer needs a catch block to learn about an ordinary mismatch. Clearing the enum on failure then falls out of passing that null to `setTriggerEventEnum` before the exception is thrown.

Being lenient raises a question that did not exist before: what should `getTriggerEvent` return? Today a successful call leaves the field equal to the constant name, because nothing else passes. If I kept `beforePrint` as written, any code that compares the text with `BEFORE_PRINT` would quietly miss it. So an accepted name is stored as the constant's own name, and a script that assigns `beforePrint` reads back `BEFORE_PRINT`. On failure the field keeps the rejected text, exactly as it does now.

Take `beforePrint` first. At present `valueOf` throws `IllegalArgumentException`, the enum becomes null and the caller gets a `JsApiException`. With the new lookup, the `P` follows a lower-case `e`, so an underscore goes in front of it and the translated form is `BEFORE_PRINT`; the enum is set to that constant and the text reads `BEFORE_PRINT`. Now take `beforePrnt`. It translates to `BEFORE_PRNT`, matches nothing and still fails, but the message now starts with "Unknown trigger event 'beforePrnt'." before it lists the known types.

Some edges deserve care. A null name currently causes a `NullPointerException` after the text field is assigned and before the enum is changed, and trimming the null name raises the same exception at the same point, so I leave that alone. An empty or blank string translates to an empty name and is rejected as unknown. `beforeprint` stays unknown too, since nothing in it marks where the words divide, and guessing there would be the looseness I want to avoid. Doubled separators are not collapsed either, so `before--print` fails.

The Java callers I know of build these objects from `PdfScriptTriggerEvent.OPEN.name()` and similar, and then branch on `getTriggerEventEnum`, so they get the same constants and the same text as before. The path that converts script arrays into these objects probably goes through this setter as well, but that still has to be checked before relying on it there. The comment at the top of the class says that the text is kept, which is no longer accurate for an accepted alternative spelling, so it has to change, and the comment on the script object constructor should point to the accepted spellings.

A test should pin down that `BEFORE_PRINT`, `beforePrint`, `before-print`, `before print`, `before_print` and a version with surrounding blanks all give the same constant and the same text from `getTriggerEvent`. It should also set a valid event followed by an unknown one, and check that the enum is null, that the text is the rejected value, and that the message quotes it along with the known types. One more case for `beforeprint` keeps the boundary of the leniency deliberate, and one for null fixes the existing exception.

@@ -1,7 +1,8 @@
 /*
- * Carries a PDF script and the name of the event that triggers it. setTriggerEvent keeps the text
- * and resolves it to a PdfScriptTriggerEvent constant, throwing JsApiException for unknown names,
- * so after a setTriggerEvent call that returns normally the enum field is set.
+ * Carries a PDF script and the name of the event that triggers it. setTriggerEvent resolves the
+ * name, in any accepted spelling, to a PdfScriptTriggerEvent constant and stores the constant's
+ * name, throwing JsApiException for unknown names, so after a setTriggerEvent call that returns
+ * normally the enum field is set.
  */
 package com.dallator.pdfreactor.javascript.objects;
 
@@ -16,6 +17,7 @@
   private static final String PDF_SCRIPT_ACTION_NAME = "PdfScriptAction";
   private static final String SCRIPT_PROPERTY        = "script";
   private static final String TRIGGER_EVENT_PROPERTY = "triggerEvent";
+  private static final char   WORD_SEPARATOR         = '_';
 
   private String                        script;
   private String                        triggerEvent;
@@ -32,7 +34,7 @@
 
   /**
    * Both keys are required; script is checked first, so an object missing both reports the missing
-   * script.
+   * script. The trigger event may use any spelling that setTriggerEvent accepts.
    */
   public PdfScriptObject(NativeObject object) throws JsApiException {
     if (object.containsKey(SCRIPT_PROPERTY)) {
@@ -61,19 +63,22 @@
     return triggerEvent;
   }
 
+  /**
+   * Accepts the constant names and their camel case, lower case, hyphenated and spaced spellings,
+   * such as beforePrint or before-print for BEFORE_PRINT. An accepted name is stored as the
+   * constant name, so getTriggerEvent returns the same text for every spelling.
+   */
   public void setTriggerEvent(String triggerEvent) {
     this.triggerEvent = triggerEvent;
-    // valueOf matches exact, case-sensitive constant names; a null name throws
-    // NullPointerException, which this catch does not handle.
-    try {
-      setTriggerEventEnum(Configuration.PdfScriptTriggerEvent.valueOf(triggerEvent));
+    // A null name throws NullPointerException here, before the enum is changed.
+    Configuration.PdfScriptTriggerEvent resolvedEvent = resolveTriggerEvent(triggerEvent);
+    setTriggerEventEnum(resolvedEvent);
+    if (resolvedEvent == null) {
+      // On failure the enum is cleared but triggerEvent keeps the rejected text, and the error
+      // message quotes that text and lists every known constant.
+      throw new JsApiException(PDF_SCRIPT_ACTION_NAME, "Unknown trigger event '" + triggerEvent + "'. Known types are " + ArrayUtil.join(Configuration.PdfScriptTriggerEvent.values(), ", ") + ".");
     }
-    catch (IllegalArgumentException e) {
-      // On failure the enum is cleared but triggerEvent keeps the rejected text, and the error
-      // message lists every known constant.
-      setTriggerEventEnum(null);
-      throw new JsApiException(PDF_SCRIPT_ACTION_NAME, "Unknown trigger event. Known types are " + ArrayUtil.join(Configuration.PdfScriptTriggerEvent.values(), ", ") + ".");
-    }
+    this.triggerEvent = resolvedEvent.name();
   }
 
   @HideFromJs
@@ -85,4 +90,33 @@
   public void setTriggerEventEnum(Configuration.PdfScriptTriggerEvent triggerEventEnum) {
     this.triggerEventEnum = triggerEventEnum;
   }
+
+  /** Returns the constant for the given spelling, or null if there is none. */
+  private static Configuration.PdfScriptTriggerEvent resolveTriggerEvent(String name) {
+    String constantName = toConstantName(name);
+    for (Configuration.PdfScriptTriggerEvent event : Configuration.PdfScriptTriggerEvent.values()) {
+      if (event.name().equals(name) || event.name().equals(constantName)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /** Translates spellings like beforePrint, before-print and "before print" to BEFORE_PRINT. */
+  private static String toConstantName(String name) {
+    String trimmed = name.trim();
+    StringBuilder constantName = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char current = trimmed.charAt(i);
+      if (current == '-' || current == ' ') {
+        constantName.append(WORD_SEPARATOR);
+        continue;
+      }
+      if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(trimmed.charAt(i - 1))) {
+        constantName.append(WORD_SEPARATOR);
+      }
+      constantName.append(Character.toUpperCase(current));
+    }
+    return constantName.toString();
+  }
 }
